The list query answers GET requests, but the only filter it reads is a JSON body, which many clients cannot send with GET. A code in the query string is silently ignored and every record comes back. The page query has no GET form at all.

Both queries should accept their filter fields as ordinary query parameters on GET, with the same results as the equivalent POST. Blank text parameters count as not given, and values of the wrong type are refused. POST requests, and GET list requests that carry a body, must keep working. GET on the page path should return a page, not be taken for a record id.

The list handler is mapped to both POST and GET, and its only source for the filter is an optional request body. On POST that is natural. On GET it hardly works: browsers, links and many HTTP clients either cannot attach a body to a GET or drop it on the way. The GET mapping therefore exists, but for most callers it can only ever mean "give me everything".

What makes this awkward rather than merely limited is that it fails quietly. When the body is missing, the handler builds a new AttPkxBaseParam and goes on. Anything in the query string is never looked at, so a caller who writes a code there gets a successful response with an unfiltered list and no hint that the filter was dropped.

Take GET /list?code=420000 without a body. Today attPkxBaseParam arrives as null, is replaced by an empty object, getCode() is null, the isNotBlank check fails, and findPkxList receives a filter with no code. What I want is for the code to be "420000" when it reaches the check, so that it goes through AdLevelUtil.SubAd and the subAd value replaces it, exactly as it does for a POST whose body holds that same code.

The page query has the same need in a stronger form. Its mapping accepts POST only, and its body is required, so there is no way to fetch a filtered page with a plain GET. A paged list is the thing people most often want to bookmark or call from a simple client, so giving GET parameters to list and leaving page alone would be half a job.

Spring already has the tool for this: a @ModelAttribute argument is filled from request parameters by property name. That lets me reuse AttPkxBaseParam itself rather than declaring a @RequestParam for each field. Separate parameters would cover only the fields I remember to write down, and they would drift as the filter class grows. With binding, every settable property of the class is available, and that should include whatever paging fields it carries; their exact names should be checked when writing an example request.

I considered adding the model attribute to the existing list method and leaving it on both verbs. That would make POST start reading query strings and form fields as well, which nobody needs and which would change what an existing POST with stray parameters returns. Splitting the verbs keeps that risk out: list stays as the POST handler with its signature intact, and a separate listByQuery takes GET.

The split must not break the GET callers who do manage to send a JSON body, because that works today. So listByQuery keeps an optional body argument next to the bound one. If a body is present it wins outright and goes to list as before; otherwise the bound object is used. I do not merge the two, since a merge would need a rule for every field, and a caller who sends a full body already has a complete filter.

Both new handlers delegate to the existing list and page methods instead of calling the service. The code rewrite through SubAd lives in those methods, and it has to happen once and only once per request. Calling the service directly would mean copying the rewrite into two more places, and rewriting before delegating would apply SubAd to its own result. Delegation also guarantees that the servlet response is forwarded in the same way and that the wrapping is identical.

Query strings bring one problem that JSON bodies mostly do not. Forms and generated links often send every field, filled or not, as in code=&name=. Binding turns those into empty strings. The code is guarded by isNotBlank, but any other text field would go to the service as an empty string and could be matched literally. An @InitBinder method with StringTrimmerEditor(true) turns blank text into null and trims the rest, which matches what a JSON caller means by leaving a field out.

That binder is restricted to the name attPkxBaseParam, which is the default model attribute name for the class. Without the restriction it would also affect other string arguments on the controller, such as path ids, and that is not part of this work. JSON bodies are read by the message converter, so a POST with an empty code still passes the empty string on as it does now. I also give the method a distinctive name, so that it does not accidentally override a binder method the base controller might have.

As a second example, GET /page?code=%20 has no handler for the page query today. Afterwards the binder turns the single space into null, pageByQuery passes on a filter without a code, the rewrite is skipped, and findPkxPageInfo gets the same kind of filter as from a POST with an empty JSON object. The bound object is never null, so page needs no fallback for this path.

Some effects will be noticed by callers. A GET on /list whose query string was ignored until now will be filtered by it, which is the purpose. A value that cannot be converted to its field's type is now rejected by Spring's binding instead of passing unnoticed, and since binding happens before the handler runs, that applies even when a body is also sent. Parameters that match no property are still ignored by default, so cache-busting parameters do no harm.

GET /page also deserves care because of the /{id} mapping on the same verb, which would otherwise take "page" as a record id. Spring prefers a literal path over a pattern, so the new mapping wins without any ordering work. A record whose id is literally "page" could no longer be read by that route, which I accept; I note the precedence in a comment because it is not obvious from the method alone.

Tests with MockMvc and a mocked service should pin down that GET /list with a code hands the service the same code as the equivalent POST, that a GET body beats the query string, that a bare GET yields an empty filter, and that a blank code arrives as null. For page, they should check that GET reaches findPkxPageInfo and not the lookup by id, and that a POST without a body is still refused. One more case should confirm that a POST to /list ignores its query string, since that is what the split protects. The comments that speak of a missing body on a GET need to follow, because that case moves to the new handler.

@@ -3,7 +3,10 @@
  * filters to AttPkxBaseService and wraps each result with BaseController's buildSuccessResponse.
  * Create, update and read-by-id hand the body or path id straight to the service. The list and
  * page queries first rewrite a non-blank code filter through AdLevelUtil.SubAd, then pass both the
- * filter and the servlet response to the service.
+ * filter and the servlet response to the service. Both queries read the filter from a JSON body on
+ * POST and from query parameters on GET; the GET handlers only choose the filter and delegate to
+ * the POST handlers, so the code rewrite happens once per request. A GET list request may still
+ * carry a JSON body, which then takes precedence over its query parameters.
  */
 package cn.com.velravia.dcproj.controller.base;
 
@@ -28,6 +31,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +51,19 @@
     private AttPkxBaseService attPkxBaseService;
 
     /**
+     * 查询参数绑定（空白文本按未传处理）
+     *
+     * @param binder
+     */
+    @InitBinder("attPkxBaseParam")
+    public void initAttPkxBaseParamBinder(WebDataBinder binder) {
+        // Limited to the attPkxBaseParam model attribute, so path ids are not affected. Text from
+        // the query string is trimmed and blank text becomes null, as if the parameter had been
+        // left out. JSON bodies are read by the message converter and do not pass through here.
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+    }
+
+    /**
      * 添加扶贫县信息表
      *
      * @param attPkxBase
@@ -106,10 +126,11 @@
      * 获取扶贫县信息表（列表所有）
      */
     @ApiOperation(value = "获取扶贫县信息表（列表所有）")
-    @RequestMapping(value = "/list", method = {RequestMethod.POST, RequestMethod.GET})
+    @RequestMapping(value = "/list", method = RequestMethod.POST)
     public BaseResponse<List<AttPkxBase>> list(@ApiParam(name = "attPkxBaseParam", value = "attPkxBaseParam", required = true) @RequestBody(required = false) AttPkxBaseParam attPkxBaseParam, HttpServletResponse response) {
-        // The body is optional for this endpoint (required = false), so a missing body, including
-        // on a GET, becomes an empty filter instead of a binding error or a null passed on.
+        // The body is optional for this endpoint (required = false), so a POST without one becomes
+        // an empty filter instead of a binding error or a null passed on. GET requests arrive
+        // through listByQuery, which always supplies a filter.
         if (attPkxBaseParam == null) {
             attPkxBaseParam = new AttPkxBaseParam();
         }
@@ -128,14 +149,36 @@
     }
 
     /**
+     * 获取扶贫县信息表（列表所有，GET 查询参数）
+     *
+     * @param bodyParam
+     * @param attPkxBaseParam
+     * @param response
+     * @return
+     */
+    @ApiOperation(value = "获取扶贫县信息表（列表所有，查询参数）", notes = "过滤条件通过查询参数传递；如同时传递请求体，则以请求体为准")
+    @RequestMapping(value = "/list", method = RequestMethod.GET)
+    public BaseResponse<List<AttPkxBase>> listByQuery(@ApiParam(name = "bodyParam", value = "bodyParam") @RequestBody(required = false) AttPkxBaseParam bodyParam, @ModelAttribute AttPkxBaseParam attPkxBaseParam, HttpServletResponse response) {
+        // A body sent with the GET is a complete filter of its own, so it is used as it stands and
+        // is not merged with the query parameters.
+        if (bodyParam != null) {
+            return list(bodyParam, response);
+        }
+        // Without a body the filter bound from the query string is used. It is never null; with no
+        // parameters it is simply empty and selects the same records as a POST without a body.
+        return list(attPkxBaseParam, response);
+    }
+
+    /**
      * 获取扶贫县信息表（分页）
      */
     @ApiOperation(value = "获取扶贫县信息表（分页）")
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo<AttPkxBase>> page(@ApiParam(name = "attPkxBaseParam", value = "attPkxBaseParam", required = true) @RequestBody AttPkxBaseParam attPkxBaseParam, HttpServletResponse response) {
 
-        // Unlike list, the body here is required, so Spring rejects a request without one. The
-        // same code rewrite is applied without a fallback object.
+        // Unlike list, the body here is required, so Spring rejects a POST without one, and
+        // pageByQuery always passes a bound filter. The same code rewrite is therefore applied
+        // without a fallback object.
         if (StringUtils.isNotBlank(attPkxBaseParam.getCode())) {
             attPkxBaseParam.setCode(AdLevelUtil.SubAd(attPkxBaseParam.getCode()).get("subAd").toString());
         }
@@ -145,5 +188,20 @@
         return buildSuccessResponse(attPkxBaseList);
     }
 
+    /**
+     * 获取扶贫县信息表（分页，GET 查询参数）
+     *
+     * @param attPkxBaseParam
+     * @param response
+     * @return
+     */
+    @ApiOperation(value = "获取扶贫县信息表（分页，查询参数）", notes = "过滤条件及分页条件通过查询参数传递")
+    @RequestMapping(value = "/page", method = RequestMethod.GET)
+    public BaseResponse<PageInfo<AttPkxBase>> pageByQuery(@ModelAttribute AttPkxBaseParam attPkxBaseParam, HttpServletResponse response) {
+        // The literal path takes precedence over the GET /{id} mapping, which would otherwise
+        // read "page" as a record id.
+        return page(attPkxBaseParam, response);
+    }
+
 
 }
